Dragging the strip above the sub-question pager resizes it far more than the finger moves. The pager quickly jumps to its 30px minimum or its three-quarter-screen maximum. The pager's height should follow the finger one-to-one, so users can adjust it precisely.

In onTouch, ACTION_DOWN records downY and ACTION_MOVE subtracts moveY - downY from params.height. downY is never updated after the press, so every move event subtracts the whole distance travelled since the press, not just the new movement. Say the finger goes up 10px across five move events of 2px each. The height grows by 2, 4, 6, 8 and 10, which is 30px in total instead of 10. Over a longer drag this grows quadratically and hits one of the clamps almost at once. The field comment even describes this behaviour, so it has to change too.

The y values also come from event.getY(), which is relative to touchLayout. That strip probably sits on the pager's edge and moves when the pager is resized, so the local coordinate shifts under the finger as a side effect of our own layout change. I'm switching to getRawX and getRawY, which are screen coordinates and unaffected by the strip moving. After each applied resize I'll reset downX and downY to the current point, so the next move measures only fresh movement. Keeping the original press point and adding the delta to a saved start height would also work. Rebasing fits the existing fields better, though, and needs no new state.

Only the vertical delta matters, but I keep X in step so the fields still mean the same thing. The rebase happens only when a resize is applied, that is, when the delta is over 1 pixel. Sub-pixel jitter therefore still adds up until it crosses the threshold and is not lost. There is one more weakness here. If the layout gives the pager match_parent or wrap_content, params.height is negative, and subtracting a delta from -1 is meaningless. In that case I start from topicPager.getHeight(). The clamping to 30px and screenHeight / 4 * 3 stays as it is.

With the new code, the same five 2px upward steps add 2px each, 10px in total. A test should check that a drag of N pixels changes the height by N pixels, give or take the clamps. It should also check that a layout height of -1 starts from the measured height.

@@ -72,8 +72,9 @@
     private ArrayList<Fragment> topicFragments;
 
     /**
-     * Both axes are recorded, but only the vertical delta is used, and each move is measured from
-     * the original press point rather than from the previous move.
+     * Both axes are recorded in screen coordinates, but only the vertical delta is used. The
+     * reference point moves to the latest applied move, so each step resizes by the new movement
+     * only.
      */
     private float downX, downY, moveX, moveY;
 
@@ -370,31 +371,41 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                // Raw coordinates stay stable while the strip itself moves with the resized pager.
+                downX = event.getRawX();
+                downY = event.getRawY();
                 // The hint toast appears on every press of the strip.
                 Toast.makeText(getActivity(), "试试按住拖动吧~~", Toast.LENGTH_LONG).show();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
-                moveY = event.getY();
+                moveX = event.getRawX();
+                moveY = event.getRawY();
                 // Movements of 1 pixel or less are ignored so that small jitter does not trigger a
                 // layout pass.
                 if (Math.abs(moveY - downY) > 1) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topicPager.getLayoutParams();
 
+                    // MATCH_PARENT and WRAP_CONTENT are negative, so start from the measured height.
+                    if (params.height < 0) {
+                        params.height = topicPager.getHeight();
+                    }
+
                     // drag resizes the pager, clamped between 30px and 3/4 of the screen height
                     params.height -= (moveY - downY);
 
                     // Uses integer division, e.g. screenHeight 1001 gives 1001 / 4 = 250, times 3
-                    // = 750; dragging up 100px from the press makes moveY - downY = -100 and adds
-                    // 100 to the height.
+                    // = 750; dragging up 100px since the last applied move makes moveY - downY =
+                    // -100 and adds 100 to the height.
                     if (screenHeight / 4 * 3 < params.height) {
                         params.height = screenHeight / 4 * 3;
                     } else if (params.height < 30) {
                         params.height = 30;
                     }
                     topicPager.setLayoutParams(params);
+
+                    // The next move is measured from this point, so movement is applied only once.
+                    downX = moveX;
+                    downY = moveY;
                 }
                 break;
             default:
